When a station is clicked, the handler saves `currentIndex`, the title, the id and the source key. It does not save which list the index belongs to. That list can be the search results, the main-filter list or the main list. An index of 2 in search results is almost certainly a different station from index 2 in the main list. Anything that later restores playback from `currentIndex` has no way to tell which list to read it against. The handler should also save the name of the list it actually loaded, and offer a safe way to read that name back.

The click handler has two paths. If the clicked station's stream matches the loaded media URI and the controller is not in state 1, the click only toggles play and pause. Otherwise it does a full load. The load chooses a playlist from one of three lists and calls `setPlaylist` with the index, a list name and the list. The list name is "search" when the search filter is active, "mainFilter" when the main filter is active, and "main" otherwise. After either path it writes `currentIndex`, `currentStation`, `currentStationId` and `lastSourceKey` to shared preferences.

The gap is that `currentIndex` is saved without the list it indexes. `setPlaylist` gets both the index and the list name, so the activity treats the pair as one thing. The saved preferences keep only half of it.

Take a concrete case. Search is active, the user clicks the third result, and the handler calls `setPlaylist(2, "search", results)` and then prepares and plays. Preferences get `currentIndex` 2 and the title and id of that result. On the next start, search is probably no longer active. Code that restores from `currentIndex` would then most likely look at index 2 of the main list, which is some other station. The same happens with the main filter.

What I want is one more preference, written next to `currentIndex`, that holds the list name passed to `setPlaylist`. I also want a public helper that reads it back, so the restore side has a safe way to get it. I will not change how `currentIndex` itself is stored. Existing saved data and anything already reading that key must keep working, so the new value goes under a new key, `currentPlaylistSource`. Its values are exactly the three strings already passed to `setPlaylist`, so a saved name can be handed straight back to that method.

To keep the saved name from drifting away from the one actually used, I will pull the choice of list out of `invoke`. A small `resolvePlaylistSource` returns the name, keeping the current order: search is checked before the main filter, and "main" is the fallback. A second helper, `playlistFor`, returns the matching list. For the search name it is the search results state cast to a raw `List`, exactly as the current cast does. For the other two names it is the passed `stations`. The load path then calls `setPlaylist` once with the resolved name and that list, so the name sent to the activity and the name written to preferences come from the same variable.

Another option is to keep the three-branch if/else and assign a string in each branch. That would repeat each name literal twice per branch and invite a mismatch later. I will also add public constants for the three names and the key. The restore side can then refer to them, and the handler uses them too. The literal values do not change, so the activity sees the same strings it does today.

The name is recorded only after `setPlaylist` returns. The whole load block sits inside a catch for `IndexOutOfBoundsException` that only prints the stack trace. If `setPlaylist` throws, `loadedSource` stays null and the new key is not written, so the previously saved name remains. `currentIndex` is still written in that case, just as now. I am deliberately not changing that, because it would alter what callers see today for an existing key.

The toggle path gets its own decision. Toggling does not call `setPlaylist`, so the loaded list has not changed. Writing a name there would mean guessing from the current filter state, which may have changed since the station was loaded. Leaving the key alone keeps the value written when that station was actually loaded, and I will add a comment at `handled = true` saying so.

Two related early returns keep their behaviour. When the controller is null, nothing is written at all. On a leanback device with `leanbackEnabled` true, clicking the playing station returns before the preference block, which already skips every preference, so it also skips the new one. The existing comment there says it skips the preference save, and that stays accurate.

For reading, `savedPlaylistSource(SharedPreferences)` returns the stored name only when it is "search" or "mainFilter". For a missing key or any unexpected string it returns "main". "main" is the list the handler uses when no filter is active, so older installs that never wrote the key fall back to the behaviour they effectively have now. The getter is static and takes the preferences object, so it needs no handler instance. The activity's preferences field is already what this handler writes through.

Some things stay the same. The constructor and its five parameters are untouched, so both the main screen's construction and the test's construction compile and behave as before. The `setPlaylist` arguments are the same strings and lists as today. The order of the two filter checks is kept inside `resolvePlaylistSource`. The `prepare` and `setPlaying(true)` calls after it are untouched. The ad logic after `apply` is not touched.

Here is a second example, a plain click with neither filter active. Today this calls `setPlaylist(4, "main", stations)` and saves `currentIndex` 4. With the change it makes the same call, saves `currentIndex` 4, and also saves `currentPlaylistSource` "main". Reading it back with `savedPlaylistSource` gives "main". A later click in search mode on index 0 overwrites the key with "search". If the user then taps that same result again while it plays, the toggle path runs and the key stays "search".

A test should cover three loads and the toggle. A full load with the search filter active should write "search". A full load with only the main filter active should write "mainFilter". A full load with neither should write "main". A click that only toggles the loaded station should leave an earlier value unchanged. The construction used in the existing test passes a playback state whose first argument is 1. That state feeds only the ad check, so it does not affect this. The getter needs direct cases as well: null, "search", "mainFilter", "main" and a stray string such as "foo". The last of these must map to "main".

I also need to update the header comment. It currently says the handler saves the selection to shared preferences. It should now say that the name of the list is saved too when a playlist is loaded, so the description matches the behaviour.

@@ -3,7 +3,9 @@
  * clicked station's stream is the one already loaded and the controller is not in state 1, the
  * click toggles play and pause. In every other case it loads a playlist from the search results,
  * the main-filter list or the main list, then prepares and plays. Next it saves the selection to
- * shared preferences. On devices that are not TV devices, counters and the time since the last
+ * shared preferences. When a playlist was loaded, the name of the list it came from is saved too,
+ * so the saved index can later be read against the right list. On devices that are not TV
+ * devices, counters and the time since the last
  * click decide whether to start loading an interstitial ad. Nothing happens while the activity has
  * no controller.
  */
@@ -32,6 +34,15 @@
     public final boolean isRestored;
     public final PlaybackState playbackInfo;
     public final MutableValueState leanbackEnabled;
+
+    // Names of the lists a click can load a playlist from. They are the same names passed to
+    // setPlaylist, so a saved value can be handed back to it unchanged.
+    public static final String SOURCE_SEARCH = "search";
+    public static final String SOURCE_MAIN_FILTER = "mainFilter";
+    public static final String SOURCE_MAIN = "main";
+
+    // Preference key holding the name of the list that currentIndex refers to.
+    public static final String PREF_PLAYLIST_SOURCE = "currentPlaylistSource";
 
     public MusicClickHandler(final MainActivity activity,
                              final boolean isFirstLaunch,
@@ -72,6 +83,8 @@
 
             // set when the click only toggles the station that is already loaded
             boolean handled = false;
+            // name of the list passed to setPlaylist; stays null unless a full load sets it
+            String loadedSource = null;
             // String.valueOf turns a null URI into "null", so with no media loaded this test fails
             // for any real stream URL and the station is loaded in full.
             if (String.valueOf(currentUri).equals(((Station) station).stream)) {
@@ -82,6 +95,8 @@
 
                 // With state 1 (idle) the click falls through to a full reload below.
                 if (controller.getState() != 1) {
+                    // A toggle keeps the list already loaded, so the saved list name stays as it
+                    // is.
                     handled = true;
                     try {
                         controller = activity.controller;
@@ -128,17 +143,12 @@
             // Reached when the URIs differ or the controller is in state 1.
             if (!handled) {
                 try {
-                    // Search is checked before the main filter. In search mode the playlist is
-                    // the search's results, not the passed stations list.
-                    if (Intrinsics.areEqual(SearchFilterState.active.getValue(), true)) {
-                        // The search results state is cast to List without checking its element
-                        // type.
-                        activity.setPlaylist(stationIndex, "search", (List) SearchResultsState.data.getValue());
-                    } else if (Intrinsics.areEqual(MainFilterState.active.getValue(), true)) {
-                        activity.setPlaylist(stationIndex, "mainFilter", (List<Station>) stations);
-                    } else {
-                        activity.setPlaylist(stationIndex, "main", (List<Station>) stations);
-                    }
+                    // The same name goes to setPlaylist and to the preferences below.
+                    String source = resolvePlaylistSource();
+                    activity.setPlaylist(stationIndex, source, playlistFor(source, stations));
+                    // Only remembered once the playlist is set; a load that throws leaves the
+                    // previously saved list name in place.
+                    loadedSource = source;
 
                     controller = activity.controller;
                     if (controller == null) {
@@ -176,6 +186,10 @@
             }
 
             editor.putString("lastSourceKey", sourceKey);
+            if (loadedSource != null) {
+                // Saved next to currentIndex so the index can be matched to its list.
+                editor.putString(PREF_PLAYLIST_SOURCE, loadedSource);
+            }
             // apply writes the edits asynchronously and reports no failure.
             editor.apply();
             boolean canShow;
@@ -222,4 +236,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the list a full load draws from. Search is checked before the main filter, so an
+    // active search wins even when the main filter is also on.
+    private static String resolvePlaylistSource() {
+        if (Intrinsics.areEqual(SearchFilterState.active.getValue(), true)) {
+            return SOURCE_SEARCH;
+        }
+        if (Intrinsics.areEqual(MainFilterState.active.getValue(), true)) {
+            return SOURCE_MAIN_FILTER;
+        }
+        return SOURCE_MAIN;
+    }
+
+    // In search mode the playlist is the search's results, not the passed stations list. The
+    // search results state is cast to List without checking its element type.
+    @SuppressWarnings("unchecked")
+    private static List<Station> playlistFor(String source, Object stations) {
+        if (SOURCE_SEARCH.equals(source)) {
+            return (List) SearchResultsState.data.getValue();
+        }
+        return (List<Station>) stations;
+    }
+
+    // Returns the list name saved by the last full load, to be used together with currentIndex.
+    // A missing or unknown value gives SOURCE_MAIN, the list used when no filter is active.
+    public static String savedPlaylistSource(SharedPreferences preferences) {
+        String source = preferences.getString(PREF_PLAYLIST_SOURCE, null);
+        if (SOURCE_SEARCH.equals(source) || SOURCE_MAIN_FILTER.equals(source)) {
+            return source;
+        }
+        return SOURCE_MAIN;
+    }
 }
